When an effect request splits into a model download and an effect download, a failure on one side does not stop the other. After the listener has already been told the request failed, the surviving download keeps running and can use mobile data for a result nobody will use. Progress updates also keep arriving after the failure. The failure should wind the whole request down: the remaining half should be cancelled, and the progress listener should hear nothing more. The failure the listener receives must still be the original error, not one caused by the cancellation.

In loadWithEffect, a request carrying one effect starts two independent loads. modelManager.fetchModels downloads the models and reports through a CompletionCallback. loadEffectAsset sends the provider's assets plus the effect through assetLoader.load. Both report into notifyFailure on error, and notifyFailure uses failedRequestIds so that only the first failure per request id reaches the log and the listener. Deduplication is the only coordination between the two sides on failure. Neither side is told that the other has failed.

As a result, a model error reports the failure, but the effect load is still in flight. It goes on downloading, eventually calls onSuccess, and reaches modelRequest.updateAssets(null, true). That probably returns false because the models never completed, so nothing is reported. The bytes were still fetched. The reverse holds too: a loader failure leaves the model fetch running. Because isDataNetworkAvailable lets these loads run over a data connection, this waste is more than cosmetic.

Progress has the same gap. Both progress callbacks keep updating modelProgress and effectProgress and posting the sum for as long as their side runs. Take a request of four assets, one effect and three models, so maskToModelsRatio is 0.75. Suppose the model fetch reaches 0.4, which reports 0.3, and then fails. Today the listener gets onFailure, and afterwards the effect side can still report up to 1.0, which posts 0.3 + 0.25 = 0.55 to a request that has already failed. With the change, nothing is posted after the failure, and the combined token is cancelled so the effect download stops.

The combined LoadAssetTokenImpl already exists to cancel both halves with one call. The comment beside its construction says as much. So the natural tool is to call cancel() on that token once one half has failed. It is a LoadAssetToken, whose cancel() the file already implements for the empty-request case. I considered cancelling only the other half directly: modelToken.cancel() when the loader fails, and the loader token when the models fail. The loader's LoadToken is only ever handed to LoadAssetTokenImpl here, though, and I would rather not depend on its own methods. Going through the combined token also keeps a single path for cancellation, including whatever bookkeeping LoadAssetTokenImpl.cancel does under the activeTokens monitor.

I also considered looking the token up in tokensById at failure time, and rejected it. The token is put there only after both loads have been started. Without a listener, notifyFailure removes the entry right away. A lookup could therefore find nothing, or find nothing yet.

That timing is the main edge case. Either half may fail before the combined token exists, for example if fetchModels calls back synchronously with an error, or if the loader rejects the request immediately. So I need a small per-request object, created next to the ModelManagerRequest before fetchModels is called, that both halves share. It is a private static nested class. It remembers that a failure happened, accepts the token once loadWithEffect has built it, and issues the cancel at whichever of those two moments comes second. Atomic fields are enough for the handshake. The failing thread sets a flag and then reads the token. The building thread sets the token and then reads the flag. At least one of them sees both. A compareAndSet on a separate flag makes sure cancel runs at most once, even when both halves fail or both threads see the other's write.

Ordering inside a failure matters. Cancelling the surviving half will probably make it report its own failure, perhaps a cancellation error, and perhaps synchronously inside cancel(). If the cancel ran before notifyFailure had recorded the request id, the listener could receive the cancellation error instead of the real model or loader error. So each failure site first marks the request failed, then calls notifyFailure, and only then asks for the cancel. The cancel request is a separate flag from the failed mark. Otherwise a token being attached on another thread could trigger the cancel in the gap between marking and reporting. Any failure the cancel provokes then lands in notifyFailure after the id is already in failedRequestIds and is dropped. Its own call into the shared object finds the cancel already done.

For progress, both the model download callback and the effect progress listener skip posting once the request is marked failed. The same check runs again inside the posted Runnable. That second check matters when shouldPostAtFrontOfQueue is on. In that mode the failure runnable, posted later, is placed ahead of progress runnables already waiting, so an earlier progress update would otherwise be delivered after onFailure. The failed mark is set before notifyFailure posts anything, so by the time the failure callback runs on the handler, the mark is visible to every progress runnable that comes after it.

Changes needed: the two failure sites in the effect path, the model CompletionCallback's error branch and loadEffectAsset's onFailure. Also the two progress callbacks, the attach right after tokensById.put in loadWithEffect, a new parameter on the private loadEffectAsset, the nested class, and an AtomicBoolean import. The comment on the model error branch now has to mention the cancel and say that a failure caused by it is also deduplicated. loadWithLoader, the effect-free path, is untouched: it has only one load and nothing to cancel. notifyEffectReady's own failure for a missing effect comes after both halves have finished, so it needs no cancel either.

I am relying on LoadAssetTokenImpl.cancel forwarding to both the loader token and the model token. That is probably so given how it is constructed, but it still has to be checked. The same goes for whether cancelling the half that has already failed is a harmless no-op, as it probably is. Its boolean result is ignored, because nothing here can act on it. It locks the activeTokens set, while the attach runs inside loadWithEffect before loadAssets takes that same lock to add the token. So no lock is held across the call and there is no nesting to deadlock on.

Callers notice two things. After a failure in an effect request, the other download stops. Their progress listener receives no update after onFailure. The error they get, the delivery log entry, and the removal from tokensById are still produced by notifyFailure exactly as before. Prefetch requests get the same treatment, since they go through the same path.

Tests should use a fake model manager and a fake asset loader. One case fails the model fetch synchronously inside fetchModels and checks that the combined token is cancelled once after it is built. Another fails the model fetch after the token exists and checks that the loader side is cancelled. Another fails both halves and checks that cancel runs only once and the listener hears only the first error. Another makes the cancelled half report its own failure from inside cancel and checks that the listener still sees the original exception. A handler test with front-of-queue posting should check that no onProgress arrives after onFailure. A last case should confirm that a request without an effect behaves exactly as today.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AssetManagerImplV2WithModelManager implements CameraCoreAssetManager, CallerContextable {
@@ -268,6 +269,8 @@
       }
       // Start the model download first.
       final ModelManagerRequest modelRequest = new ModelManagerRequest();
+      // Shared by both halves: whichever fails first stops progress reports and cancels the other.
+      final EffectRequestAbort abort = new EffectRequestAbort();
       final CameraCoreAssetManager.LoadAssetToken modelToken = modelManager.fetchModels(
           theEffect,
           prefetch,
@@ -279,11 +282,16 @@
               // Each callback stores its scaled share and reports the sum of both latest shares,
               // so overall progress rises whichever side advances.
               modelProgress.set(maskToModelsRatio * progress);
-              if (progressListener != null) {
+              // Once the request has failed, progress is no longer reported. The check repeats on
+              // the handler because a failure posted at the front of the queue can overtake
+              // progress that was posted earlier.
+              if (progressListener != null && !abort.hasFailed()) {
                 runOnHandler(callbackHandler, new Runnable() {
                   @Override
                   public void run() {
-                    progressListener.onProgress(modelProgress.get() + effectProgress.get());
+                    if (!abort.hasFailed()) {
+                      progressListener.onProgress(modelProgress.get() + effectProgress.get());
+                    }
                   }
                 });
               }
@@ -292,11 +300,14 @@
           new CompletionCallback() {
             @Override
             public void onComplete(@Nullable final ARModelPaths modelPaths, @Nullable final Exception error) {
-              // A model error fails the whole request, and notifyFailure's id set stops a later
-              // loader failure from reporting again.
+              // A model error fails the whole request and cancels the effect load that may still be
+              // running; notifyFailure's id set stops a later loader failure, including one caused
+              // by that cancel, from reporting again.
               if (error != null) {
+                abort.markFailed();
                 notifyFailure(assets, listener, callbackHandler, requestId, prefetch,
                     error);
+                abort.cancelRemaining();
               } else if (modelRequest.updateAssets(modelPaths.getModelAssets(), false)) {
                 // On this side, withEffect depends on whether the loader side has already stored a
                 // mask in modelRequest.
@@ -321,12 +332,14 @@
             @Override
             public void onProgress(double progress) {
               effectProgress.set((1 - maskToModelsRatio) * progress);
-              if (progressListener != null) {
+              if (progressListener != null && !abort.hasFailed()) {
                 runOnHandler(callbackHandler, new Runnable() {
                   @Override
                   public void run() {
-                    progressListener.onProgress(
-                        modelProgress.get() + effectProgress.get());
+                    if (!abort.hasFailed()) {
+                      progressListener.onProgress(
+                          modelProgress.get() + effectProgress.get());
+                    }
                   }
                 });
               }
@@ -335,12 +348,16 @@
           prefetch,
           callbackHandler,
           requestId,
-          isDataNetworkAvailable);
+          isDataNetworkAvailable,
+          abort);
       // Both tokens are wrapped together so one cancel stops both the model fetch and the effect
       // load.
       LoadAssetTokenImpl token =
           new LoadAssetTokenImpl(this, loaderToken, modelToken, assets);
       tokensById.put(requestId, token);
+      // Either half may already have failed while the loads were being started; attaching then
+      // cancels the request right away.
+      abort.attach(token);
       loadToken = token;
     }
     // Both branches assign a LoadAssetTokenImpl, so this cast holds.
@@ -356,7 +373,8 @@
       final boolean prefetch,
       @Nullable final Handler callbackHandler,
       final String requestId,
-      final boolean isDataNetworkAvailable) {
+      final boolean isDataNetworkAvailable,
+      final EffectRequestAbort abort) {
     // Only the provider's assets plus the effect go to the loader; the request's other assets are
     // left to the model manager.
     final List<ARRequestAsset> allAssets = new ArrayList<>(assetsProvider.getAssets());
@@ -387,7 +405,11 @@
 
           @Override
           public void onFailure(final Exception e) {
+            abort.markFailed();
             notifyFailure(assets, listener, callbackHandler, requestId, prefetch, e);
+            // The failure is recorded before the model fetch is cancelled, so a failure the cancel
+            // provokes there is not reported in its place.
+            abort.cancelRemaining();
           }
         },
         effectProgressListener,
@@ -543,4 +565,45 @@
   public final void clearAllAssets() {
     assetLoader.clearAllAssets();
   }
+
+  /**
+   * Winds down an effect request once one of its halves has failed. The request is marked failed
+   * before the failure is reported, which stops progress reports, and the combined token is
+   * cancelled only after the report, so any failure the cancel provokes is deduplicated by
+   * notifyFailure. A failure may arrive before the token is built; the cancel is then issued when
+   * the token is attached. The token is cancelled at most once.
+   */
+  private static final class EffectRequestAbort {
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final AtomicReference<LoadAssetToken> token = new AtomicReference<>();
+
+    void markFailed() {
+      failed.set(true);
+    }
+
+    boolean hasFailed() {
+      return failed.get();
+    }
+
+    void cancelRemaining() {
+      cancelRequested.set(true);
+      cancelIfReady();
+    }
+
+    void attach(LoadAssetToken requestToken) {
+      token.set(requestToken);
+      cancelIfReady();
+    }
+
+    private void cancelIfReady() {
+      final LoadAssetToken requestToken = token.get();
+      if (requestToken != null
+          && cancelRequested.get()
+          && cancelled.compareAndSet(false, true)) {
+        requestToken.cancel();
+      }
+    }
+  }
 }
